The reminder test is one long method. Scheduling, firing the morning alarm, clicking its notification and the boot receiver all run in sequence. The first failed assertion therefore hides every later step, even the boot check, which does not depend on the others.

The test also leaves gaps. It never checks that the alarm carrying the morning type (3) is the 08:00 one. It never checks that refreshing the reminders a second time keeps four alarms instead of stacking a second set.

Each behaviour should be its own test that sets up its own state, and these two gaps should be covered.

Today the single test method does everything in order. It clears the preferences, takes `now`, calls `refreshAllReminders`, and walks the shadow's scheduled alarms, skipping any whose intent has no component or targets a class other than `AlarmReceiver`. For each remaining alarm it checks that the trigger lies in `(now, now + 86400000]` and falls on minute 0, and it collects the hour. It also picks out the alarm whose `NOTIFY_TYPE` extra is 3. It then sorts the hours and compares them with 8, 15, 18, 21. After that it stores a recent-play entry, fires the morning alarm, looks up notification 3, clicks it, checks the started activity and the click count, and finally broadcasts boot and checks the started service.

The header comment states the design outright: "All of it runs in one test, so each step builds on the state the previous one left." That is the weakness I want to remove. JUnit stops a method at its first failing assertion. Suppose `getNotification(3)` returns null. The test then reports only that, and nobody learns whether the click behaviour or the boot receiver still work. The boot step does not even use anything the earlier steps built. It drains the started-service queue and sends its own explicit broadcast.

I am splitting the method into separate tests, each building what it needs. The alternative the code suggests is to leave the one method and wrap steps in soft assertions. There is no soft-assertion facility in the imports, and Robolectric already gives each test method a fresh application, alarm manager shadow and started-activity queue. That fresh state is exactly what independent tests want. The existing helpers (`send`, `settle`, `forgetOpenScreens`) are already static and self-contained, so they carry over unchanged.

Two pieces of setup repeat across the new tests, so they become private helpers. The first clears the preferences, takes the wall-clock time, calls `refreshAllReminders` and returns that time. It is the same order as today, so the bound check keeps its meaning: `now` is read before scheduling. The second returns the scheduled alarms whose intent targets `AlarmReceiver`, using the very same filter condition as the current loop. The comment about non-matching alarms not counting toward the four hours moves with it.

The morning-notification chain becomes a helper too, because both the "notification shows the song" test and the "click opens the daily page" test need a posted notification. This helper schedules, finds the type-3 alarm, and stores the song and the recent-play row. It then runs `forgetOpenScreens`, sends the alarm, settles for 1500 ms and returns notification 3 after asserting it is not null. The song and recent-play lines and the firing lines stay as they are. The helper only needs its own `Application app` for the `NotificationManager` lookup, since `app` was previously a local of the big method.

The click test calls that helper, sends `contentIntent`, settles 300 ms and asserts the same three things as now: the `MainActivity` component, the `KEY_MAIN_PAGE` extra equal to `MAIN_DAILY`, and a click count of 1. The count still starts from cleared preferences, because the helper clears them before scheduling. So the expectation of exactly one click is as sound as before.

The boot test gets its own `Application` and clears the preferences first, matching what the old method had done before reaching that step. It keeps the drain loop, the explicit broadcast, the 300 ms settle and the two service assertions. It no longer runs after a scheduled-and-fired reminder. I think that is the point: the receiver's job is to start `PlayService` after a reboot regardless of what ran earlier in the process.

Now the gaps. The current loop records the type-3 alarm as `morning` but never checks its hour. If the types were attached to the wrong hours, the test would still pass, because it only compares the sorted hour list. For example, if type 3 ended up on the 21:00 alarm, the hours would still be [8, 15, 18, 21] and the old test would pass. The notification would then reach users in the evening. One new test walks the reminder alarms, skips those whose type is not 3, asserts the hour is 8 for each that is, and counts them. A count other than 1 fails. Under the new lines that case fails with expected 8 but 21.

The other gap is refreshing twice. Reminders are probably refreshed from more than one place over the app's life. If each refresh built non-matching `PendingIntent`s, alarms would stack, and users would get the same reminder repeatedly. A new test schedules once, refreshes again and asserts that `reminderAlarms()` still has size 4. This rests on `AlarmManager` replacing an alarm whose `PendingIntent` matches an existing one, which the shadow models. Whether the scheduler reuses matching intents for each type still has to be checked against its code. If it does not, the new test exposes a real bug rather than a test error.

Take a run at 16:20 as an example. Both today and afterwards, the 15:00 reminder lies at 15:00 the next day, 22 h 40 min later. That is within the 86400000 ms bound, so the hour test passes the same way. The new type test finds one type-3 alarm, at hour 8 the next morning, and passes. The refresh test sees four alarms after the second refresh, assuming the scheduler reuses its intents.

Every existing check survives in one of the new tests. That covers the trigger bounds, the zero minute, the sorted hour list, the non-null morning alarm, the non-null notification, the content text containing "Morning Song", the started activity with its extra, the click count, and the service component. Nothing is loosened. The order of hours is still made independent of the shadow's order by sorting.

Some static state crosses test boundaries in this JVM: the activity tracker, the preferences and the data store singleton. The existing precautions already address it. Preferences are cleared at the start of every test that depends on them, and `forgetOpenScreens` runs right before the alarm fires. Inserting the song in two different tests could leave two "Morning Song" rows if the database persists. The content check only asks that the text contains the title, so a second row does not change the outcome. `unique()` on the recent-play list is unaffected, because only the song and entry tables grow.

The header comment has to change, since it claims everything runs in one test. It now says each step is its own test that builds its own state. The rest of its description of filtering, type 3, `forgetOpenScreens` and the clock-free settle is still accurate. No new imports are needed: `List`, `ArrayList`, `ShadowAlarmManager`, `PendingIntent` and the rest are already imported.

@@ -1,11 +1,11 @@
 /*
  * Checks the daily reminders driven by NotificationScheduler: scheduling, firing the morning
- * alarm, clicking its notification, and the boot receiver. All of it runs in one test, so each
- * step builds on the state the previous one left. Alarms are read from the AlarmManager shadow and
- * filtered to those aimed at AlarmReceiver. The one whose NOTIFY_TYPE extra is 3 is fired through
- * send after a recent-play entry is stored, and its notification is then looked up by id 3.
- * forgetOpenScreens empties the application's static activity tracker by reflection before the
- * alarm fires. The settle here idles the looper without advancing its clock.
+ * alarm, clicking its notification, and the boot receiver. Each step is its own test and builds
+ * the state it needs itself, so one failing step does not hide the others. Alarms are read from
+ * the AlarmManager shadow and filtered to those aimed at AlarmReceiver. The one whose NOTIFY_TYPE
+ * extra is 3 is fired through send after a recent-play entry is stored, and its notification is
+ * then looked up by id 3. forgetOpenScreens empties the application's static activity tracker by
+ * reflection before the alarm fires. The settle here idles the looper without advancing its clock.
  */
 package offline.music.free.music.trending.iplay.notification;
 
@@ -55,26 +55,13 @@
 public class ReminderTest {
 
     @Test
-    public void theFourAlarmsTheMorningNotificationItsClickAndBoot() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Preferences are cleared first so values stored by earlier tests in this JVM do not carry
-        // into this one.
-        PrefsUtils.getPrefs().edit().clear().commit();
+    public void theFourAlarmsFallOnTheirHoursWithinADay() {
         // The reminders go by the wall clock: each alarm is its hour's next coming, within a day.
-        long now = System.currentTimeMillis();
         // now is taken before scheduling, so every trigger must fall strictly after it and no more
         // than 86400000 ms (24 hours) later.
-        NotificationScheduler.getInstance().refreshAllReminders();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long now = clearPrefsAndSchedule();
         List<Integer> hours = new ArrayList<>();
-        PendingIntent morning = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Alarms without a component, or aimed at a class other than AlarmReceiver, are
-            // skipped and do not count toward the four hours.
-            if (intent.getComponent() == null || !AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                continue;
-            }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 86400000L);
@@ -82,13 +69,51 @@
             // due at 15:00 the next day, which is still within 24 hours.
             assertEquals(0, at.get(Calendar.MINUTE));
             hours.add(at.get(Calendar.HOUR_OF_DAY));
-            if (intent.getIntExtra("NOTIFY_TYPE", -1) == 3) {
-                morning = alarm.operation;
-            }
         }
         // Sorting makes the check independent of the order in which the shadow returns the alarms.
         Collections.sort(hours);
         assertEquals(java.util.Arrays.asList(8, 15, 18, 21), hours);
+    }
+
+    @Test
+    public void onlyTheEightOClockAlarmCarriesTheMorningType() {
+        clearPrefsAndSchedule();
+        // Type 3 is the morning reminder: exactly one alarm carries it, and it is the 08:00 one.
+        int morningAlarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFY_TYPE", -1) != 3) {
+                continue;
+            }
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            morningAlarms++;
+        }
+        assertEquals(1, morningAlarms);
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheFourAlarms() {
+        clearPrefsAndSchedule();
+        // The reminders may be refreshed more than once; a second refresh must replace the four
+        // alarms rather than add a second set beside them.
+        NotificationScheduler.getInstance().refreshAllReminders();
+        assertEquals(4, reminderAlarms().size());
+    }
+
+    /**
+     * Schedules the reminders, stores a song played an hour ago in the recent-play list, fires the
+     * morning alarm with no screen open and returns the notification it posted under id 3.
+     */
+    private static Notification fireMorningAfterARecentSong() {
+        Application app = RuntimeEnvironment.getApplication();
+        clearPrefsAndSchedule();
+        PendingIntent morning = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFY_TYPE", -1) == 3) {
+                morning = alarm.operation;
+            }
+        }
 
         // A song played an hour ago is in the recent-play list.
         DaoSession session = DataStoreManager.getInstance().getDaoSession();
@@ -116,8 +141,19 @@
         // NOTIFY_TYPE.
         Notification shown = shadowOf(notifications).getNotification(3);
         assertNotNull(shown);
+        return shown;
+    }
+
+    @Test
+    public void theMorningAlarmShowsTheRecentSong() {
+        Notification shown = fireMorningAfterARecentSong();
         assertTrue(String.valueOf(shadowOf(shown).getContentText()).contains("Morning Song"));
-
+    }
+
+    @Test
+    public void clickingTheMorningNotificationOpensTheDailyPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification shown = fireMorningAfterARecentSong();
         // Its click opens the main screen on the daily page and counts the click.
         send(shown.contentIntent);
         settle(300);
@@ -125,7 +161,12 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("MAIN_DAILY", opened.getStringExtra("KEY_MAIN_PAGE"));
         assertEquals(1, NotificationScheduler.getInstance().getClickCount());
-
+    }
+
+    @Test
+    public void bootStartsThePlayerService() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtils.getPrefs().edit().clear().commit();
         // After a reboot the receiver starts the player service.
         while (shadowOf(app).getNextStartedService() != null) {
             // drop what the app's start queued
@@ -138,6 +179,34 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull(service);
         assertEquals(PlayService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Clears the preferences, so values stored by earlier tests in this JVM do not carry into this
+     * one, then schedules the reminders. Returns the wall-clock time taken just before scheduling.
+     */
+    private static long clearPrefsAndSchedule() {
+        PrefsUtils.getPrefs().edit().clear().commit();
+        long now = System.currentTimeMillis();
+        NotificationScheduler.getInstance().refreshAllReminders();
+        return now;
+    }
+
+    /** The scheduled alarms aimed at AlarmReceiver, in the order the shadow returns them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Alarms without a component, or aimed at a class other than AlarmReceiver, are
+            // skipped and do not count toward the four hours.
+            if (intent.getComponent() == null || !AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                continue;
+            }
+            reminders.add(alarm);
+        }
+        return reminders;
     }
 
     private static void forgetOpenScreens() {
